The list can be walked from a given position to its end, but not over a stretch that stops earlier. A caller who wants the first few elements, or some from the middle, has to count by hand. Let callers iterate over a start-inclusive, end-exclusive range without copying, and obtain the front of the list or such a range as a list. Reject impossible ranges with IndexOutOfBoundsException. An exhausted iterator from this list, ranged or not, should throw NoSuchElementException from next() instead of returning null. Valid existing calls must behave as before.

Today the class gives a caller a start but no end. iteratorFrom(pos) wraps this.drop(pos) in a PersistentListIterator, and hasNext on that iterator only asks whether the current node's length is above 0. So every walk runs to the terminal empty node, and anyone who wants to stop earlier must keep a counter next to the iterator or call get repeatedly, which the header says costs time proportional to the index each time.

The helpful property is that each node carries its own length, so a node already knows how far it is from the end of the list. That means a bounded walk needs no counter that ticks down. If the list has length n and the range ends at position to, the walk is over exactly when the current node's length has come down to n - to. The iterator can hold that one number and compare against it.

I therefore generalise the comparison in hasNext from 0 to a stored end length, and let the existing one-argument constructor delegate with 0. The iterators built by iteratorFrom then stop at the same node as before, since "greater than 0" is just the case where nothing lies behind the range. A separate iterator class for ranges would repeat the same node-stepping logic for the sake of one different number, so I prefer one class with a second constructor.

Take [a,b,c,d] and a range from 1 to 3. Under the present lines the closest call is iteratorFrom(1), which yields b, c and d, and the caller has to know to stop before d. With the bound, the iterator starts at the node for b, whose length is 3, and the end length is 4 - 3 = 1. It yields b at length 3 and c at length 2, then sits on the node for d with length 1, and hasNext is false because 1 is not greater than 1.

The bound has to be enforced in next as well as in hasNext. At the moment next reads node.head and moves to node.tail without looking at anything, so a caller who steps once too often in a range would silently receive d, an element outside what was asked for. Checking hasNext at the top of next and throwing NoSuchElementException closes that.

The same check changes the ordinary iterators, and I want that to be deliberate. On a one-element list [a], a second call to next currently lands on the empty node, whose head and tail are null, so it returns null and leaves node null; a third call then fails with a NullPointerException on node.head. With the check, the second call throws NoSuchElementException, and so does every later one, because node is left where it was. Exempting the unbounded case would make a range ending at the list's end behave differently from one ending a step earlier, which would be hard to explain. A loop that tests hasNext first sees no difference, although any code that probably relies on the trailing null would need to be checked.

For a range as a list rather than a walk, sharing is only possible in some cases. A suffix is already a node in the chain, but a range that stops short cannot reuse its nodes, because their lengths count everything behind them and their tails lead on past the end. So a proper prefix must be rebuilt from fresh nodes on top of the empty list. I write it recursively: the head goes in front of one element fewer from the tail, until nothing remains to be kept.

One shortcut matters there. When the requested amount equals the length, the method returns this without building anything, so taking everything costs nothing, and a slice that runs to the end is simply the shared suffix. The general slice then needs no algorithm of its own: drop to the start, then keep to - from elements. On [a,b,c,d], slice(1, 3) drops to the node for b and takes 2, giving two new nodes over the empty list with length 2, while slice(2, 4) hands back the existing node for c, because 2 equals its length.

Range checking deserves one place of its own, since both the walk and the slice take the same pair of positions. A range is valid when from is at least 0, from is no greater than to, and to is no greater than the length. Without an explicit check, a to beyond the length would give the iterator a negative end length, and hasNext would stay true even on the empty node. A from of 5 with a to of 2 has to be refused too, instead of quietly producing an empty walk. I use IndexOutOfBoundsException and put both positions in its message so the mistake is easy to spot.

Empty ranges should be accepted, not treated as errors. With from equal to to, the starting node's length already equals the end length, so hasNext is false at once and next throws; that includes from = to = 4 on a list of four, which starts on the terminal node. The slice of an empty range is an empty list of length 0, and taking 0 from the empty list returns that same list.

One cost I accept is recursion depth. Building a prefix recursively uses stack in proportion to the number of elements kept, so a very long prefix could exhaust it. The ranged walk does not share this cost once it has reached its start, since it moves one node at a time, which is a good reason to offer it alongside the copying variant. I extend the header comment to say which operation copies and which does not, because that is what a caller has to choose between.

Tests should pin the middle range, a range touching the end, and empty ranges at the start, in the middle and at the end. They should assert identity where nodes are shared, for a full take and for a slice reaching the end, and confirm that the source list still has its length and elements after a partial copy. Rejections need a negative start, a reversed pair and an end past the length. Finally, an exhausted iterator, ranged or plain, should throw NoSuchElementException twice in a row and still answer false from hasNext.

@@ -2,7 +2,9 @@
  * An immutable singly linked list made of cons nodes. Each node holds a head element and a tail,
  * and the empty list is a node with length 0 and null head and tail. Nodes are never mutated:
  * prepend and remove build new nodes that share the untouched tail. Indexed access walks from the
- * front through drop, so get and removeAt cost time proportional to the index.
+ * front through drop, so get and removeAt cost time proportional to the index. A range that stops
+ * short of the end cannot share nodes, because each node counts everything behind it: take and
+ * slice copy such a range, while iteratorBetween walks it in place.
  */
 package com.meldelix.chess;
 
@@ -36,6 +38,18 @@
         return new PersistentListIterator<>(this.drop(pos));
     }
 
+    /**
+     * Walks the elements from position from (inclusive) up to position to (exclusive) over the
+     * existing nodes, so nothing is copied. Example: iteratorBetween(1, 3) on [a,b,c,d] yields b
+     * and c.
+     */
+    public final Iterator<E> iteratorBetween(int from, int to) {
+        this.checkRange(from, to);
+        // A node's length is its distance from the end of the list, so the walk is over once that
+        // length has come down to the number of elements behind the range.
+        return new PersistentListIterator<>(this.drop(from), this.length - to);
+    }
+
     public int size() {
         return this.length;
     }
@@ -50,6 +64,16 @@
         } else {
             throw new IndexOutOfBoundsException();
         }
+    }
+
+    /**
+     * Returns the elements from position from (inclusive) up to position to (exclusive) as a list.
+     * A range that reaches the end is the shared suffix node; any other range is copied. Example:
+     * slice(1, 3) on [a,b,c,d] returns [b,c] in new nodes, slice(2, 4) the original [c,d] node.
+     */
+    public final PersistentList<E> slice(int from, int to) {
+        this.checkRange(from, to);
+        return this.drop(from).take(to - from);
     }
 
     public PersistentList<E> removeAt(int index) {
@@ -82,6 +106,31 @@
         }
     }
 
+    /**
+     * The counterpart of drop: keeps only the first amount elements. Taking the whole list returns
+     * this unchanged, while a shorter prefix is copied. Example: take(2) on [a,b,c] returns new
+     * nodes for a and b over the empty list.
+     */
+    public final PersistentList<E> take(int amount) {
+        if (amount >= 0 && amount <= this.length) {
+            if (amount == this.length) {
+                return this;
+            } else if (amount == 0) {
+                return PersistentList.<E>empty();
+            } else {
+                return new PersistentList<>(this.head, this.tail.take(amount - 1));
+            }
+        } else {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private void checkRange(int from, int to) {
+        if (from < 0 || from > to || to > this.length) {
+            throw new IndexOutOfBoundsException("Range: " + from + " to " + to);
+        }
+    }
+
     public PersistentList<E> prepend(E item) {
         return new PersistentList<>(item, this);
     }
@@ -99,15 +148,26 @@
     public static class PersistentListIterator<E> implements Iterator<E> {
         public PersistentList<E> node;
 
+        // The walk stops at the node of this length; 0 means it runs to the end of the list.
+        private final int endLength;
+
         public PersistentListIterator(PersistentList<E> node) {
+            this(node, 0);
+        }
+
+        public PersistentListIterator(PersistentList<E> node, int endLength) {
             this.node = node;
+            this.endLength = endLength;
         }
 
         public boolean hasNext() {
-            return PersistentList.sizeOf(this.node) > 0;
+            return PersistentList.sizeOf(this.node) > this.endLength;
         }
 
         public E next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
             E result = this.node.head;
             this.node = this.node.tail;
             return result;
